The update prompt can only be capped per calendar day. The stored record keeps just today's display count and the time of the last display, so once a new day starts, nothing remembers how often the prompt was shown before. With a config that allows two displays a day, a user who keeps ignoring the prompt sees it indefinitely. We want the store to also remember, since the last reset, how many times the prompt was shown in total and on how many distinct days. Callers should be able to ask whether a total cap or a day cap has been reached, with the existing "0 means unlimited" convention. These counters must reset whenever the alert record or the config is reset.

The alert bookkeeping here rests on two keys. KEY_ALERT_COUNT holds the number of displays and KEY_LAST_DISPLAY_TIME holds the timestamp of the most recent one. getAlertDisplayCount treats the count as belonging to the day of the last display. If DateUtils.isToday says that day is not today, it writes 0 back and returns 0. isAlertCountReached compares that value against maxCount. recordAlertDisplay reads the count through the same getter, stores count plus one, and stamps the current time. The dialog shower combines isAlertCountReached with wasDisplayedWithin to decide whether to show the prompt, and calls recordAlertDisplay after showing it.

Because the daily count is overwritten on the first read of a new day, the history is gone. Take a prompt shown twice yesterday and once today. Under the current lines the store can report exactly one thing: a count of 1 for today. Whether this is the first day the user sees the prompt or the thirtieth cannot be recovered. A daily cap is therefore the only policy the store can support. It cannot express "stop nagging after ten displays" or "show on at most three days".

I want two lifetime counters next to the daily one. The first is the total number of recorded displays. The second is the number of distinct days on which at least one display was recorded. "Lifetime" here means since the last reset, not since install. The fetcher calls resetAlertRecord when a new config is taken over, and clearConfig runs on a version change. If both clear the new counters as well, the totals naturally belong to the current config. That is what a cap on the total should mean, because a fresh server config should get a fresh budget.

I considered deriving the day count from a stored list of display timestamps instead. That would change the storage shape more than needed and would still require pruning. Two plain ints match how the file already stores everything else, and they are cheap to read on the dialog path.

The day counter can be driven by the same signal the daily reset already uses. In recordAlertDisplay, before anything is written, !DateUtils.isToday(getLastDisplayTime(context)) tells me whether this is the first display of a calendar day. That is also true when the last time is 0, either because nothing was ever shown or because a reset just happened, since isToday(0) is false. I capture that boolean first. Ordering matters: saveLastDisplayTime stamps the current time, and because apply() updates the in-memory map at once, checking afterwards would always read "today".

The new counters are written in a small private helper next to saveLastDisplayTime. It reads the total and the day count, increments the total always and the day count only when the flag is set, logs both in the same style as the existing save methods, and writes both in one editor with apply(). I keep the existing calls to saveAlertDisplayCount and saveLastDisplayTime unchanged, so their log lines and stored values stay exactly as they are today. The helper runs inside the existing maxCount >= 0 branch, so a negative maxCount still records nothing, for the totals too. As before, a maxCount of 0 is still recorded.

For reading, I add two getters that return the stored ints with a default of 0, plus two limit checks. The total check mirrors isAlertCountReached exactly: a maximum of 0 or less means no limit, and otherwise the check is reached when the maximum is less than or equal to the stored total. Keeping the same comparison and the same convention means a caller can pass both caps from the config side by side without surprises.

The day check needs more care. Suppose maxDays is 2 and the prompt has already been shown today, which is the second day. A naive days >= maxDays would block any further display today, even though today is already one of the two allowed days and the daily cap should govern it. So when the last display is today, the check only reports reached if days exceeds the maximum. Otherwise it uses days >= maxDays, because any display would open a new day. With days at 2 and a display earlier today, 2 > 2 is false and another display today is allowed. Tomorrow the same state gives 2 >= 2, which is true, and the prompt stays hidden. The "greater than" branch only triggers if a config lowers the cap below days already used, and blocking is the right answer then.

Both reset paths need updating. clearConfig already zeroes the daily count and time and removes the bean and the saved version. It now also zeroes the total and the day count in the same editor, so a version change starts everything clean. resetAlertRecord zeroes the count and time, and it gets the same two extra puts. Otherwise a newly fetched config would inherit the previous config's total, which defeats the per-config meaning. I keep putInt(..., 0) rather than remove() to match how those methods already treat the count.

Existing callers are unaffected. Nothing about isAlertCountReached, getAlertDisplayCount, wasDisplayedWithin or the stored keys they use changes. The new keys, alert_total_display_count and alert_display_days, are new entries in the same preferences file. Old installs simply read 0 for them until the first display after this change. A user who has been seeing the prompt for a week starts counting from zero. That is acceptable because we have no history to migrate.

One subtlety concerns getAlertDisplayCount writing 0 lazily on a new day. That does not touch the new counters, and it does not update the last display time, so the first-of-day flag computed in recordAlertDisplay is still correct after that lazy reset. Clock changes behave the same way they already do for the daily count. DateUtils.isToday uses local time, so a time zone change can make a display count as a new day. That only affects the day counter by one and is consistent with the existing daily semantics.

The header comment lists what the file stores, so it must mention the two new counters and the fact that they survive the daily reset. Otherwise it becomes wrong. The header's description of the version check and apply() remains accurate. The comments around recordAlertDisplay also need a line explaining why the flag is captured before writing.

Worked through under the new lines: with no history, one display gives daily 1, total 1, days 1. A second display the same day gives daily 2, total 2, days 1. A display the next day gives daily 1 (the daily count was reset on read), total 3, days 2. isTotalAlertCountReached with 3 now returns true and with 0 returns false. After resetAlertRecord, all four values read 0 and the next display counts as day 1 again.

A test should pin these sequences down, ideally with Robolectric and a controllable clock. It should cover the first-of-day flag when the last time is 0 and the same-day exception in the day check. It should check that a negative maxCount leaves the totals untouched while 0 still counts. It should also check that both clearConfig and resetAlertRecord zero the new counters while getConfigBean and the version key behave as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps update-config state in one private SharedPreferences file: the config bean as Gson JSON,
- * the app version last saved, the number of alert displays today, and the time of the last
- * display. The daily count is reset lazily when it is read, not by a timer. When the version
+ * the app version last saved, the number of alert displays today, the time of the last
+ * display, and since the last reset the total number of displays and the number of distinct days
+ * with a display. The daily count is reset lazily when it is read, not by a timer; the total and
+ * the day count survive that daily reset and are only cleared by resetAlertRecord or clearConfig.
+ * When the version
  * differs from the saved one, checkAndResetOnVersionChange wipes everything. saveOldConfigName
  * must run again afterwards for the next change to be detected. Every write uses apply(), so the
  * disk write happens asynchronously.
@@ -32,6 +35,8 @@
     private static final String KEY_DO_CONFIG_NAME = "do_config_bean";
     private static final String KEY_ALERT_COUNT = "alert_display_count";
     private static final String KEY_LAST_DISPLAY_TIME = "alert_last_display_time";
+    private static final String KEY_ALERT_TOTAL_COUNT = "alert_total_display_count";
+    private static final String KEY_ALERT_DISPLAY_DAYS = "alert_display_days";
 
     /**
      * 获取单日弹出次数
@@ -100,6 +105,53 @@
     }
 
     /**
+     * 获取累计弹出次数（自上次重置以来）
+     */
+    public static int getTotalAlertDisplayCount(Context context) {
+        return getPrefs(context).getInt(KEY_ALERT_TOTAL_COUNT, 0);
+    }
+
+    /**
+     * 获取有弹出记录的天数（自上次重置以来）
+     */
+    public static int getAlertDisplayDays(Context context) {
+        return getPrefs(context).getInt(KEY_ALERT_DISPLAY_DAYS, 0);
+    }
+
+    /**
+     * 判断弹窗累计展示次数是否达到上限
+     *
+     * @param context 上下文
+     * @param maxTotalCount 累计最大展示次数
+     * @return true表示已达到上限
+     */
+    public static boolean isTotalAlertCountReached(Context context, int maxTotalCount) {
+        // Same convention as isAlertCountReached: 0 or less means no limit. Example: maxTotalCount
+        // 3 with 3 displays since the last reset gives true.
+        return maxTotalCount > 0 && maxTotalCount <= getTotalAlertDisplayCount(context);
+    }
+
+    /**
+     * 判断弹窗展示天数是否达到上限
+     *
+     * @param context 上下文
+     * @param maxDays 最多展示天数
+     * @return true表示已达到上限
+     */
+    public static boolean isAlertDaysReached(Context context, int maxDays) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        int days = getAlertDisplayDays(context);
+        if (DateUtils.isToday(getLastDisplayTime(context))) {
+            // Today is already counted, so another display today adds no day. Example: maxDays 2,
+            // days 2 and a display earlier today gives false; the same state tomorrow gives true.
+            return days > maxDays;
+        }
+        return days >= maxDays;
+    }
+
+    /**
      * 记录一次弹窗展示
      *
      * @param context 上下文
@@ -109,10 +161,14 @@
         // Negative maxCount records nothing. Zero is still recorded, although isAlertCountReached
         // treats zero as unlimited.
         if (maxCount >= 0) {
+            // Checked before the time is saved: apply() updates the in-memory values at once, so a
+            // later check would always see today. A last time of 0 also counts as a new day.
+            boolean firstDisplayToday = !DateUtils.isToday(getLastDisplayTime(context));
             int currentCount = getAlertDisplayCount(context);
             // The count is read through getAlertDisplayCount, so the first display on a new day
             // stores 1, not yesterday's total plus one.
             saveAlertDisplayCount(context, currentCount + 1);
+            saveLifetimeRecord(context, firstDisplayToday);
             saveLastDisplayTime(context);
         }
     }
@@ -136,6 +192,23 @@
     private static void saveLastDisplayTime(Context context) {
         LogUtil.logInfo("DoConfig", "保存当前弹出时间");
         getPrefs(context).edit().putLong(KEY_LAST_DISPLAY_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 保存累计弹窗次数与展示天数
+     *
+     * @param context 上下文
+     * @param firstDisplayToday 是否为当天第一次展示
+     */
+    private static void saveLifetimeRecord(Context context, boolean firstDisplayToday) {
+        SharedPreferences prefs = getPrefs(context);
+        int total = prefs.getInt(KEY_ALERT_TOTAL_COUNT, 0) + 1;
+        int days = prefs.getInt(KEY_ALERT_DISPLAY_DAYS, 0);
+        if (firstDisplayToday) {
+            days++;
+        }
+        LogUtil.logInfo("DoConfig", "保存累计弹窗次数：" + total + "，展示天数：" + days);
+        prefs.edit().putInt(KEY_ALERT_TOTAL_COUNT, total).putInt(KEY_ALERT_DISPLAY_DAYS, days).apply();
     }
 
     public static void saveConfigBean(Context context, ConfigBaseBean configBean) {
@@ -167,6 +240,8 @@
         editor.putString(KEY_DO_CONFIG_NAME, null);
         editor.putInt(KEY_ALERT_COUNT, 0);
         editor.putLong(KEY_LAST_DISPLAY_TIME, 0);
+        editor.putInt(KEY_ALERT_TOTAL_COUNT, 0);
+        editor.putInt(KEY_ALERT_DISPLAY_DAYS, 0);
         editor.putString(KEY_OLD_CONFIG, null);
         editor.apply();
     }
@@ -179,6 +254,9 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(KEY_ALERT_COUNT, 0);
         editor.putLong(KEY_LAST_DISPLAY_TIME, 0);
+        // The totals belong to the current config, so a new config starts with a fresh budget.
+        editor.putInt(KEY_ALERT_TOTAL_COUNT, 0);
+        editor.putInt(KEY_ALERT_DISPLAY_DAYS, 0);
         editor.apply();
     }
 
